Whether the devices tab is visible can only be asked for, never watched, so code that should react when the tab is shown or hidden must keep checking. Let callers subscribe to that state, receiving the current value first and real changes afterwards.

Today setVisible does one thing: it writes its argument into devicesLoaded. That flag starts false and backs isVisible, so the presenter can say what the state is now but never when it moves. Anything that wants to start or stop work with the tab has to ask repeatedly or be called from the same spot that calls setVisible. On a fresh presenter, setVisible(true) followed by setVisible(false) leaves the flag at false, and a reader who only checks afterwards cannot tell that the tab was ever shown.

The class already holds an RxJava CompositeDisposable, so a stream fits better than a hand-made listener list with its own registration and removal. I use a BehaviorSubject created with false, matching the flag's initial value, and feed it from setVisible. A plain PublishSubject would leave a late subscriber without the current state, forcing it to combine isVisible with the stream. The boolean field stays the backing value, so existing readers keep working, and the subject is private, with observeVisibility returning only an Observable derived from it.

Order matters inside setVisible: the flag is written before the emission, so a subscriber that looks at devicesLoaded in its callback sees the value it was just handed. Repeated calls are the other case. With distinctUntilChanged, a subscriber present from the start that sees setVisible(true), setVisible(true), setVisible(false) receives false, true, false. One that subscribes after the first call receives true straight away. Those sequences are what a test should pin down, along with the flag matching the value during a callback.

Two limits remain. devicesLoaded is public, so a direct write would bypass the stream; whether anything does that still has to be checked. The subject is not serialized either, which is fine as long as setVisible is called from one thread, probably the main one. The stream never completes, so subscribers must dispose of their subscription. The class comment lists the state kept here, so it has to mention the subject too.

@@ -3,9 +3,9 @@
  * DordetecCoordinator and PeripheralSource contracts for that tab. The getters return stored
  * objects, except getOverlayTracker, which resolves one through an activity. The action methods
  * delegate to static methods of c, most of them passing this presenter. State kept here is the
- * bottom sheet set through setDialog, the devicesLoaded flag behind isVisible and setVisible, and
- * the CompositeDisposable handed out by getDisposables. The navigation state is fixed to
- * DemoTab.DEVICES at construction.
+ * bottom sheet set through setDialog, the devicesLoaded flag behind isVisible and setVisible, the
+ * subject that republishes that flag, and the CompositeDisposable handed out by getDisposables.
+ * The navigation state is fixed to DemoTab.DEVICES at construction.
  */
 package app.devices2;
 
@@ -50,6 +50,10 @@
      * Backs isVisible and setVisible; starts false.
      */
     public boolean devicesLoaded;
+    /**
+     * Republishes devicesLoaded for observeVisibility; fed only by setVisible.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> visibilitySubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     /**
      * Created once per presenter and returned by getDisposables, so every caller adds to the same
      * container.
@@ -138,6 +142,15 @@
     @Override
     public void setVisible(boolean devicesLoaded) {
         this.devicesLoaded = devicesLoaded;
+        this.visibilitySubject.onNext(devicesLoaded);
+    }
+
+    /**
+     * Emits the current visibility on subscription, then each change made through setVisible.
+     * Setting the same value again emits nothing, and the stream never completes.
+     */
+    public io.reactivex.Observable<Boolean> observeVisibility() {
+        return this.visibilitySubject.distinctUntilChanged();
     }
 
     @Override
